Coal and iron ores are the most common ores any mod adds, yet auto-discovery treats them like unknown ores. Their default heights and vein sizes come only from the host block, so coal stays low instead of reaching high into the hills, and iron gets the generic vein size. Overworld coal and iron ores, stone and deepslate variants alike, should get their own default height ranges and vein sizes, as diamond, gold and copper already do.

The overworld branch of defaultHeightRangeForDimension picks a range by ore name. Diamond, emerald, redstone, lapis, gold and copper each have one. Every other name falls through to the host-block rules: -64..8 for a DEEPSLATE host, -32..48 for TUFF, and -24..72 otherwise. inferVeinSize works the same way. After copper it returns 20 for a DEEPSLATE or TUFF host and 24 for anything else. Coal and iron therefore end up with the generic values. For "coal_ore" with no ground tags, detectHostBlocks finds no host, the dimension falls back to overworld, and the ore gets -24..72 with size 24. Coal is the shallow, plentiful ore, so a range that stops at 72 and a middling vein size are poor defaults. For "deepslate_iron_ore", the "deepslate" in the path gives a DEEPSLATE host, so it gets -64..8 and size 20. These generic values are meant for ores the service knows nothing about, not for the two most common ones.

The fix follows the existing pattern. I add name checks for "coal" and "iron" right after the copper checks, in both the height and the vein-size rules. As with diamond, emerald and lapis, a DEEPSLATE host picks a deeper variant. Coal gets 0..192 on stone and -8..8 on deepslate. Vanilla deepslate coal only shows up near the stone-deepslate boundary, so its range stays thin. Iron gets -16..112 on stone and -64..16 on deepslate. For vein size, coal gets 28 on stone and 12 on deepslate, and iron gets 16. I thought about a separate lookup table keyed by ore name. That would break the first-match-wins style both methods use and would make ordering against the existing checks harder to follow, so plain if-branches it is.

Ordering matters because these are substring checks. The new branches come after gold and copper, so the existing checks keep their results. Neither "coal" nor "iron" appears inside any of the earlier keywords. The ancient-debris check at the top of inferVeinSize still runs first. The height rules only apply when the dimension resolves to overworld, so a coal ore hinted into the nether still gets the nether ranges. Its vein size, though, now becomes 28, just as a nether diamond already gets 12. Ores whose names happen to contain "iron" get iron defaults. Given the substring matching used throughout, that is acceptable.

With the new rules, "coal_ore" with no hosts gives 0..192 and size 28. "deepslate_coal_ore" gives -8..8 and size 12. "iron_ore" gives -16..112 and size 16. "deepslate_iron_ore" gives -64..16 and size 16. mergePreservingExisting still keeps every non-null existing field. That means configs that already store minY, maxY or veinSize for these ores keep their values, and only new or unset entries pick up the defaults. The javadoc above defaultHeightRangeForDimension gets a coal example, and its existing statements remain true.

Tests should call createOrMergeOverride with empty hints and the detected hosts for "coal_ore" and "deepslate_iron_ore" and check the ranges and sizes above. They should also check that an existing override with minY set keeps that value.

@@ -276,12 +276,19 @@
         if (path.contains("copper")) {
             return 30;
         }
+        if (path.contains("coal")) {
+            return containsAny(hostBlocks, DEEPSLATE) ? 12 : 28;
+        }
+        if (path.contains("iron")) {
+            return 16;
+        }
         return containsAny(hostBlocks, DEEPSLATE, TUFF) ? 20 : 24;
     }
 
     /**
      * In the overworld, ore names are checked before host blocks. "deepslate_diamond_ore" with a
-     * DEEPSLATE host gives -64..-16. An unknown dimension gives -32..48.
+     * DEEPSLATE host gives -64..-16, and "coal_ore" with no host gives 0..192. An unknown
+     * dimension gives -32..48.
      */
     private static HeightRange defaultHeightRangeForDimension(String dimension, Identifier oreId, Set<Identifier> hostBlocks) {
         String path = oreId.getPath();
@@ -315,6 +322,12 @@
             }
             if (path.contains("copper")) {
                 return new HeightRange(-8, 80);
+            }
+            if (path.contains("coal")) {
+                return containsAny(hostBlocks, DEEPSLATE) ? new HeightRange(-8, 8) : new HeightRange(0, 192);
+            }
+            if (path.contains("iron")) {
+                return containsAny(hostBlocks, DEEPSLATE) ? new HeightRange(-64, 16) : new HeightRange(-16, 112);
             }
             if (containsAny(hostBlocks, DEEPSLATE)) {
                 return new HeightRange(-64, 8);
